The state detector only honours the down-sample and resize values from the very first initParams call. When the preview configuration changes and initParams is called again with new values, the preview size updates but detection keeps running with the old scaling. This happens silently, so the outputs no longer match what the caller asked for. Reconfiguring should rebuild detection with the new values, and the next frame should be treated as a fresh start. The detect-text flag should survive a rebuild. Setting that flag before initParams should be kept and applied later instead of crashing.

Today initParams does two different things depending on whether it has run before. On the first call it stores the preview size and constructs the `VTStateDetector` from the down-sample and resize arguments. On every later call it stores only the preview size, and the other four arguments are dropped because the `if (mDetector == null)` branch is skipped. The field comment on `mDetector` states this outright: the first call's down-sample and resize values stay in effect. That is a real gap for a service tied to a camera preview. Those values are clearly part of the detector's configuration, since they go straight into its constructor, and a caller reconfiguring the preview has no way to change them short of building a whole new service instance.

I want initParams to apply whatever it is given. The detector takes these values only at construction, and I see no setter for them. So the only way to honour a change is to build a new detector. That means the service has to remember which values the current detector was built with, so it can tell a real change from a repeated call with the same numbers. I add four int fields for the two scales and the two resize dimensions. I also add a small private comparison helper that returns true when any of the four differ. A call with identical values does exactly what it does today: it updates `mPreviewWidth` and `mPreviewHeight` and leaves the detector alone. Callers that call initParams repeatedly with a fixed configuration therefore see no difference.

Rebuilding exposes a second problem: `setDetectTextFlag`. It forwards the flag to the detector immediately and keeps no copy. If I replace the detector, the flag the caller set earlier would simply vanish, and the new detector would run with whatever its own default is. So the service has to remember the flag. I store the last value together with a boolean recording whether it was ever set. I need the boolean because I do not know the detector's default flag value. Pushing a made-up default into a fresh detector could change its behaviour for callers who never touch the flag. With the boolean, a detector built for a caller who never set the flag is constructed exactly as today.

Once the flag is remembered, the existing NullPointerException in `setDetectTextFlag` before initParams stops making sense. The method records the value and forwards it only if a detector exists. When initParams later creates the first detector, the creation helper applies the recorded flag. This is a visible change: a call that used to throw now succeeds, and the flag takes effect once detection is set up. I think that is what any caller would want. The old comment warning about the exception becomes false, so I replace it, and I rewrite the class header. The header currently says initParams must come first because setDetectTextFlag has no null check.

I put construction in one private helper used by both the first-time path and the rebuild path. It builds the new detector into a local variable and applies the recorded flag to it. Then it records the four configuration values, and only at the end does it assign `mDetector`. Doing the flag before the assignment means detectFrame never sees a new detector that is still missing its flag. Recording the values in the same place keeps the comparison helper honest: the stored values always describe the detector currently in the field.

There is the question of what the first frame after a rebuild should look like to `mAlgorithmContext`. A new detector has no history of earlier frames. The service already has a way to tell the algorithm context that things have restarted: reInit stages `mReInitFlag`, and detectFrame turns it into `mDeviceState = 2` for one frame. A rebuild is a restart of detection in the same sense. So the rebuild branch of initParams sets `mReInitFlag` too. The very first creation does not, because there is no earlier state to break from, and today the first frame after initParams runs with device state 1. I keep it that way. The javadoc on `mDeviceState` says it is 2 for exactly one frame after reInit. I extend it to mention a rebuild, so it stays true.

I considered the alternative the code almost suggests: dropping the null check and constructing a new detector on every initParams call. That is simpler, but it throws away native state and re-triggers the reInit frame on calls that change nothing. A caller that invokes initParams defensively on each preview start would then see an extra device-state-2 frame every time. Comparing values avoids that cost and keeps today's behaviour for unchanged configurations.

Another option is to keep the detector and fail loudly when the values differ. That would turn a silent mismatch into a crash for callers that currently work, which is worse.

detectFrame reads `mDetector` up to three times per frame: once for the null check, once for the state call and once more to fetch the image when the target is non-zero. With rebuilding possible, a reconfiguration landing between those two reads could mix two detectors in one frame. The state result would come from one instance and the image from another. I take one local reference at the top of the method and use it for both calls, so each frame is served by a single detector from start to finish. This does not make the service fully thread-safe, since the preview size fields are still plain fields. Probably the camera callbacks and reconfiguration mostly run on one thread anyway. The snapshot just removes the one inconsistency the rebuild itself introduces.

An example: initParams(1280, 720, 2, 2, 320, 180) followed later by initParams(1280, 720, 4, 4, 320, 180). Under the current lines the second call changes nothing, and detection keeps running with a down-sample scale of 2 on both axes. Under the new lines the second call sees that the scale differs and builds a detector with 4 and 4. If setDetectTextFlag(1) had been called earlier, it applies 1 to the new detector. It also stages a reInit, so the next detectFrame call passes device state 2 to `mAlgorithmContext.a` and then returns to 1.

A second example is setDetectTextFlag(1) before any initParams. Today this throws a NullPointerException on `mDetector.a(flag)`. With the change it stores 1. The following initParams builds the detector and calls its flag setter with 1 before the detector becomes visible to detectFrame.

Some edge cases need thought. If reInit was already staged when a rebuild happens, setting the flag again is harmless: it is a boolean and is still consumed in one frame. If two rebuilds happen before any frame, only one device-state-2 frame follows, which seems right. If initParams is called with the original values after a rebuild, the comparison sees a change back and rebuilds again. That is correct, because the current detector uses the newer values. Before any detector exists the recorded values are zero. The null check takes the creation path first, so the comparison never runs against those zeros.

Nothing outside this class needs to change. The manager registers a freshly constructed service and goes through the interface. None of the interface methods change signature, and the calls it makes today behave the same.

Tests should pin down a few things. A repeated initParams with identical values must keep the same detector and must not stage a reInit. Changing any one of the four values must build a new detector and make the next detectFrame report device state 2, and only that one frame. A flag set before initParams, and a flag set before a rebuild, must both reach the new detector. A frame with a non-zero upload target must fetch its image from the same detector that produced its state.

@@ -1,9 +1,11 @@
 /*
  * Runs per-frame state detection on camera frames and decides whether, and in what form, the frame
- * should be uploaded. initParams must come first: it creates the detector that setDetectTextFlag
- * uses without a null check, and until it exists detectFrame returns an empty UploadInfo.
- * updateBrsState and reInit only stage values for the next detectFrame call, which consumes them
- * and then resets them. Each frame's detector result and the staged states are mapped to an upload
+ * should be uploaded. initParams creates the detector, and calling it again with different
+ * down-sample or resize values rebuilds it; until a detector exists detectFrame returns an empty
+ * UploadInfo. The detect-text flag is remembered, so it may be set before initParams and is applied
+ * again to every rebuilt detector. updateBrsState and reInit only stage values for the next
+ * detectFrame call, which consumes them and then resets them; rebuilding the detector stages a
+ * reInit as well. Each frame's detector result and the staged states are mapped to an upload
  * target, which is lowered when finger upload is off; image data is attached only when a target
  * remains.
  */
@@ -25,10 +27,20 @@
     private int mPreviewHeight;                     /** 图像高 */
 
     /**
-     * Created only by the first initParams call; later calls update only the preview size, so the
-     * first call's down-sample and resize values stay in effect.
+     * Created by the first initParams call and rebuilt whenever a later call passes different
+     * down-sample or resize values; a call with the same values updates only the preview size.
      */
     private VTStateDetector mDetector;
+
+    /** 当前检测器使用的降采样与缩放参数 */
+    private int mDownSampleScaleX;
+    private int mDownSampleScaleY;
+    private int mResizeWidth;
+    private int mResizeHeight;
+
+    /** 文字检测标志，检测器创建或重建后重新下发 */
+    private boolean mDetectTextFlagSet = false;
+    private int mDetectTextFlag;
 
     private boolean mFingerSupportFlag = false;   /** 是否需要上传手指 */
     private boolean mReInitFlag = false;          /** 重新初始化标志 */
@@ -39,7 +51,7 @@
      */
     private int mBrsRecognizeState = 1;
     /**
-     * Set to 2 for exactly one frame after reInit; 1 otherwise.
+     * Set to 2 for exactly one frame after reInit or a detector rebuild; 1 otherwise.
      */
     private int mDeviceState = 1;
 
@@ -55,14 +67,50 @@
         mPreviewWidth = previewWidth;
         mPreviewHeight = previewHeight;
         if (mDetector == null) {
-            mDetector = new VTStateDetector(downSampleScaleX, downSampleScaleY, resizeWidth, resizeHeight);
+            createDetector(downSampleScaleX, downSampleScaleY, resizeWidth, resizeHeight);
+        } else if (isDetectorConfigChanged(downSampleScaleX, downSampleScaleY, resizeWidth, resizeHeight)) {
+            createDetector(downSampleScaleX, downSampleScaleY, resizeWidth, resizeHeight);
+            // 新检测器没有历史帧信息，下一帧按重新初始化处理
+            mReInitFlag = true;
         }
     }
 
     @Override
     public void setDetectTextFlag(int flag) {
-        // Throws NullPointerException if initParams has not run yet.
-        mDetector.a(flag);
+        // Remembered so that a detector created or rebuilt later receives the same flag.
+        mDetectTextFlag = flag;
+        mDetectTextFlagSet = true;
+        VTStateDetector detector = mDetector;
+        if (detector != null) {
+            detector.a(flag);
+        }
+    }
+
+    /**
+     * Returns true if the given values differ from those the current detector was built with.
+     */
+    private boolean isDetectorConfigChanged(int downSampleScaleX, int downSampleScaleY,
+                                            int resizeWidth, int resizeHeight) {
+        return downSampleScaleX != mDownSampleScaleX
+                || downSampleScaleY != mDownSampleScaleY
+                || resizeWidth != mResizeWidth
+                || resizeHeight != mResizeHeight;
+    }
+
+    /**
+     * Builds a detector for the given values, applies the detect-text flag if one has been set,
+     * records the values and only then makes the detector current.
+     */
+    private void createDetector(int downSampleScaleX, int downSampleScaleY, int resizeWidth, int resizeHeight) {
+        VTStateDetector detector = new VTStateDetector(downSampleScaleX, downSampleScaleY, resizeWidth, resizeHeight);
+        if (mDetectTextFlagSet) {
+            detector.a(mDetectTextFlag);
+        }
+        mDownSampleScaleX = downSampleScaleX;
+        mDownSampleScaleY = downSampleScaleY;
+        mResizeWidth = resizeWidth;
+        mResizeHeight = resizeHeight;
+        mDetector = detector;
     }
 
     @Override
@@ -86,8 +134,10 @@
         int ret = 0;
         int uploadDst = 0;
 
-        if (mDetector != null) {
-            ret = mDetector.a(yuv, mPreviewWidth, mPreviewHeight);
+        // 取一次引用，保证同一帧的检测与取图使用同一个检测器
+        VTStateDetector detector = mDetector;
+        if (detector != null) {
+            ret = detector.a(yuv, mPreviewWidth, mPreviewHeight);
             detectInfo.dState = ret;
             // Consumes the reInit request so the device state is 2 for this frame only.
             if (mReInitFlag) {
@@ -122,7 +172,7 @@
 
             // With a target of 0, imgData, width and height keep UploadInfo's defaults.
             if (uploadDst != 0) {
-                detectInfo.imgData = mDetector.b(yuv, mPreviewWidth, mPreviewHeight);
+                detectInfo.imgData = detector.b(yuv, mPreviewWidth, mPreviewHeight);
                 detectInfo.width = VTStateDetector.b();
                 detectInfo.height = VTStateDetector.a();
             }
